The likes screen for a post takes only the post key and the total. While it is open, the activity keeps whatever title it already had, so neither the title bar nor a screen reader tells the user that they are now looking at something else.

Please let whoever opens the screen pass an optional title to `newInstance`. The activity should carry that title while the screen is started and get its earlier title back afterwards, unless something else has changed the title meanwhile. Existing two-argument calls must behave as they do today, and a blank title should count as none.

Today `newInstance` accepts `postPk` and `total`, puts both into the arguments bundle and returns the fragment. The header comment describes the rest of their path: `onViewCreated` reads them back and passes them to `initialize`. Neither value says anything about how the screen should be announced, and the bundle has no entry for such a text. A caller who wants the activity's title to match the screen therefore has to set it from outside and remember to undo it later.

The activity's title is the natural target. It belongs to the platform, a title bar normally shows it, and accessibility services can use it. The text has to come from the caller, because only the caller knows the right wording. I could route the title through the presenter together with the other two values, but that would change the signature of `initialize` and probably the view wrapper too, for something the fragment can do directly through `activity`.

The title goes into the arguments bundle under its own key, next to the post key and the total. The platform hands the arguments back when it recreates a fragment, so the title survives a rotation in the same way as the other two values. A plain property set by the caller after construction would be lost at that point. The screen reads the title through a small getter on `arguments`, so there is no second copy that has to be kept in step.

For timing I choose `onStart` and `onStop`. The pair follows the period in which the screen is on display, and a dialog that merely pauses the activity does not make the title flicker, as it would with `onPause`. On each start I remember the activity's current title and then set the requested one. Remembering it every time matters, because the activity may set a new title while the screen is stopped, and a value captured only once would bring back stale text.

Putting the title back needs a condition. If the activity or another screen has set a different title since `onStart`, restoring the old one would overwrite a newer choice. So `onStop` compares the activity's current title with the one this screen asked for and restores only when they match. The comparison goes through `toString`, because the activity returns a `CharSequence` and two character sequences with the same text need not be equal. The remembered value is cleared in either case.

Take an activity titled "Home" and the call `newInstance(42L, 7)`. Under the present lines the bundle holds 42 and 7, and the title stays "Home". With the new parameter left out, the bundle holds the same two entries, the getter yields null, `onStart` returns right after the super call, and the title is still "Home". With `newInstance(42L, 7, "Likes")`, the title becomes "Likes" on start and "Home" again on stop. If the activity switches to "Profile" in between, `onStop` finds "Profile" instead of "Likes" and leaves it alone.

A blank title is treated as no title, since setting it would only wipe out the activity's own text. I make that decision in `newInstance`, so a blank string never reaches the bundle and the lifecycle methods only have to handle null. The `!!` calls on `postPk` and `total` stay as they are, so null still throws for those two. The comment above the function says that both parameters must be real values, which would no longer fit three parameters, so it has to name the two that it means.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. A default value alone would not help a Java caller, who would find only the three-argument method. `@JvmOverloads` keeps the two-argument form available there as well. One limit remains: if two titled fragments overlap during a transaction and the incoming one starts before the outgoing one stops, the incoming one remembers the outgoing title as the earlier one. The condition in `onStop` at least keeps the outgoing screen from erasing the incoming title, provided that the two titles differ.

A test should host the fragment in an activity with a known title. It should pin down that the two-argument call and a blank title leave that title untouched, that a real title appears on start and gives way on stop, and that a title changed by the activity in between survives the stop. A stop followed by another start is worth covering too, with the activity's title changed while the screen is stopped, because that shows whether the remembered value is refreshed.

@@ -3,7 +3,8 @@
  * from a model, a view wrapper over the root view and the activity presenter. newInstance stores
  * both values in the arguments bundle, and onViewCreated reads them back and passes them to
  * initialize. The presenter must already be set by setPresenterInstance before onViewCreated runs,
- * or the !! throws.
+ * or the !! throws. newInstance can also store a title for the screen, which the activity carries
+ * from onStart to onStop.
  */
 package com.dorralia.raftr.fragments
 
@@ -22,6 +23,12 @@
 class CommentsLikesFragment : BaseFragment() {
 
     private var presenter: CommentsLikesPresenter? = null
+
+    /**
+     * The activity's title from before this screen set its own; only meaningful between onStart
+     * and onStop.
+     */
+    private var previousTitle: CharSequence? = null
 
     override fun onCreateViewEvent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_comments_likes, container, false)
@@ -54,6 +61,36 @@
         }
     }
 
+    /**
+     * The title requested through newInstance, or null when the activity keeps its own.
+     */
+    private val screenTitle: String?
+        get() = arguments?.getString(ARG_SCREEN_TITLE)
+
+    /**
+     * The previous title is read on every start, since the activity may change it between starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        val title = screenTitle ?: return
+        val owner = activity ?: return
+        previousTitle = owner.title
+        owner.title = title
+    }
+
+    /**
+     * Puts the previous title back, unless something else has changed the title since onStart.
+     */
+    override fun onStop() {
+        val title = screenTitle
+        val owner = activity
+        if (title != null && owner != null && owner.title?.toString() == title) {
+            owner.title = previousTitle
+        }
+        previousTitle = null
+        super.onStop()
+    }
+
     companion object {
 
         /**
@@ -62,15 +99,20 @@
          */
         private const val ARG_POST_PROFILE_PK = "post_like_profiles"
         private const val ARG_COMMENTS_LIKE_TOTAL = "comments_like_total"
+        private const val ARG_SCREEN_TITLE = "screen_title"
 
         /**
-         * Both parameters are nullable, yet the !! calls throw on null, so callers must pass real
-         * values.
+         * postPk and total are nullable, yet the !! calls throw on null, so callers must pass real
+         * values. A null or blank title leaves the activity's own title in place.
          */
-        fun newInstance(postPk: Long?, total: Int?): CommentsLikesFragment {
+        @JvmOverloads
+        fun newInstance(postPk: Long?, total: Int?, title: String? = null): CommentsLikesFragment {
             val args = Bundle()
             args.putLong(ARG_POST_PROFILE_PK, postPk!!)
             args.putInt(ARG_COMMENTS_LIKE_TOTAL, total!!)
+            if (!title.isNullOrBlank()) {
+                args.putString(ARG_SCREEN_TITLE, title)
+            }
             val fragment = CommentsLikesFragment()
             fragment.arguments = args
             return fragment
